The mismatch test for the forgotten-password screen is meant to prove that a repeat entry that does not match sends nothing. Today it cannot fail for that reason. It checks the stored password hash straight after tapping submit, but a reset request sent by mistake would still be in flight at that moment. The test should only pass once any such request would have landed. It should also show that after a mismatch the screen is still usable: the old password still signs in, and correcting the repeat with the same sms code completes the reset.

The helper `fill` does the whole flow in one go. It opens the screen from login, sends for a code and waits for the backend to record it with action resetPassword. It then types the code and both password entries and taps `btn_regist_submit`. `differentRepeatSendsNothing` calls it with "newpass1" and "newpass2". It then checks three things in a row: the latest toast is "两次输入的密码不一致", the activity is not finishing, and `backend.first("accounts", "phone", phone)` still holds `Md5Util.MD5("secret1")`.

The toast and `isFinishing` checks are fine as they are. The device-side check runs synchronously inside the tap, so they are settled by the time the tap returns. The last assertion is the weak one. The test name promises that nothing is sent, and the only evidence offered is a hash read a few instructions after the tap. Suppose the activity showed the toast and still fired the reset request. That request goes through the same asynchronous path that the success test has to wait for with `Stand.waitUntil(a::isFinishing)`. The backend would almost certainly not have applied it yet, so the read would still see the old hash and the test would pass. The assertion is real, but it is evaluated before it could ever disagree.

To make it meaningful, the test needs a point in time after which a stray request would have landed. A fixed sleep is the obvious option, but it is both slow and unreliable. A better option is to wait on a full round trip that starts after the mismatch and whose outcome depends on the password. The test already knows how to do one: `LoginActivityTest.login(phone, ...)` followed by `Stand.waitUntil(login::isFinishing)` and a check of `SPConfig.getAccessToken().isLogin()`. The success test uses exactly that for the new password.

If the old password "secret1" still logs in, the stray reset did not happen before that login was processed. Once the login has finished, the stored-hash assertion is read at a moment when it can actually fail. The ordering argument relies on an earlier request being handled before a later one. That is probably true of the client and backend here, so I state it in a comment rather than as a guarantee.

The second gap is that nothing shows the screen recovering from the mismatch. If the activity sent the request with the wrong repeat, the backend would probably spend the sms code on it. A later corrected attempt with the same code would then fail. So I want to retype matching entries on the same `ForgetPWActivity`, without asking for a new code. The test should then wait for it to finish and check the success toast "密码修改成功" and `Md5Util.MD5("newpass2")` in the accounts row. This both sharpens "sends nothing" and covers the user's natural next step. The old-hash assertion stays exactly as strict as before; only its timing moves.

To retype only the passwords I need the flow split in two. One part opens the screen and enters the phone and code. The other types both password entries and taps submit. I keep `fill` with its current signature and behaviour, implemented as the two parts in a row. `resetPasswordThenLogsIn` therefore does not change, and `differentRepeatSendsNothing` keeps calling `fill` for the first attempt. The submit part takes only the activity and the two passwords. It leaves the phone and code fields as typed, and it declares `throws Exception` like `fill`, since `Accounts.tap` is called the same way.

One edge case is the login screen opened inside the first part. It is a separate activity from the one opened by `LoginActivityTest.login`, so the round-trip login does not interfere with the reset screen. Another is the toast: after the corrected submit, `getTextOfLatestToast` is read only after `isFinishing`, the same way the success test reads it, so the earlier mismatch toast cannot be mistaken for it. A third is the new login: it sets the access token before the second reset. I expect a reset started from the login screen not to depend on being logged out, so I expect no conflict. That is something the run will confirm.

As an example, take the mismatched attempt with "newpass1" and "newpass2" against a broken activity that toasts and still sends newpass1. Today the test reads MD5("secret1") immediately and passes. With the round trip, the login with "secret1" would be refused. `login::isFinishing` would then never become true and the wait would fail, or at the latest the hash read afterwards would show MD5("newpass1"). Against a correct activity, the login with "secret1" finishes and the hash is MD5("secret1"). Then "newpass2" twice finishes the screen and the hash becomes MD5("newpass2").

The comment at the top of the file describes the fill helper as one step and says what the mismatch test expects. Both descriptions become incomplete, so I update them to name the two parts and the extra expectations.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through the forgotten-password screen opened from login, against the backend.
- * The fill helper opens that screen, asks for an sms code, checks that the backend logged it with
- * action resetPassword, types the code and both password entries, and submits. The success test
- * expects the stored password to become the MD5 of the new one and a login with it to work. The
- * mismatch test expects a prompt toast, the screen still open and the old stored hash unchanged.
+ * The open helper opens that screen, asks for an sms code, checks that the backend logged it with
+ * action resetPassword and types the code; the submit helper types both password entries and
+ * submits, and the fill helper does both. The success test expects the stored password to become
+ * the MD5 of the new one and a login with it to work. The mismatch test expects a prompt toast, the
+ * screen still open, the old password still logging in and its stored hash unchanged after that
+ * round trip, and then a corrected repeat with the same code to reset the password.
  */
 package com.galrinix.aftt.account;
 
@@ -34,6 +36,13 @@
 public class ForgetPWActivityTest {
 
     private static ForgetPWActivity fill(Backend backend, String phone, String password, String again) throws Exception {
+        ForgetPWActivity a = open(backend, phone);
+        submit(a, password, again);
+        return a;
+    }
+
+    /** Opens the screen from login and enters the phone and the sms code the backend sent. */
+    private static ForgetPWActivity open(Backend backend, String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Accounts.tap(login.findViewById(R.id.tv_forgot_password));
         ForgetPWActivity a = Robolectric.buildActivity(ForgetPWActivity.class,
@@ -45,10 +54,14 @@
         Stand.waitUntil(() -> backend.first("sms", "phone", phone) != null);
         assertEquals("resetPassword", backend.first("sms", "phone", phone).get("action").getAsString());
         ((EditText) a.findViewById(R.id.et_regist_sms_code)).setText(backend.first("sms", "phone", phone).get("code").getAsString());
+        return a;
+    }
+
+    /** Types both password entries and submits, leaving the phone and code as they are. */
+    private static void submit(ForgetPWActivity a, String password, String again) throws Exception {
         ((EditText) a.findViewById(R.id.et_regist_user_password)).setText(password);
         ((EditText) a.findViewById(R.id.et_regist_user_passwords)).setText(again);
         Accounts.tap(a.findViewById(R.id.btn_regist_submit));
-        return a;
     }
 
     @Test
@@ -78,7 +91,19 @@
         // The mismatch is caught on the device, so the toast is there at once, with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A reset sent by mistake would still be in flight here, so the old password is first used
+        // for a full login round trip; a request sent before it has probably landed by its end.
+        LoginActivity login = LoginActivityTest.login(phone, "secret1");
+        Stand.waitUntil(login::isFinishing);
+        assertTrue(SPConfig.getAccessToken().isLogin());
         // The stored password is still the hash of the old one.
         assertEquals(Md5Util.MD5("secret1"), backend.first("accounts", "phone", phone).get("password").getAsString());
+
+        // The code was not spent on the rejected entry, so a corrected repeat on the same screen
+        // resets the password.
+        submit(a, "newpass2", "newpass2");
+        Stand.waitUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.MD5("newpass2"), backend.first("accounts", "phone", phone).get("password").getAsString());
     }
 }
